The downloader test covers one large ranged file and one missing file, and each case repeats the same start-then-wait sequence by hand. Three things are untested. A file whose size is an exact multiple of the piece size might make an empty extra piece. A file smaller than one piece might not complete properly. A task that failed might block a later download from working. These are the edges where piece arithmetic and finished-file reuse are most likely to go wrong. The test should pin them down while keeping every check it makes today.

The first test fills 300001 random bytes and serves them. It starts a task with lifetime 1 and waits until either `downloaded` or `failure` is set. Then it checks the contents, the event sequence and that the config file is gone. Its comment says the file splits into pieces starting at 0, 128 KiB and 256 KiB, and the events bear that out: "start 0/1", three progress events, and "progress 3/3" last, four events in all. The second half of the test resets `events` and `downloaded` by hand and swaps the served file for ten zero bytes. It starts again and waits only for `downloaded`, expecting the finished file to be handed back with a single "start 1/1" event.

The weak spots are the boundaries of that piece arithmetic. 300001 is just past two pieces, so the last piece is a short tail of 37857 bytes. Nothing checks a size that ends exactly on a piece edge. That is where an off-by-one in the count usually hides: dividing 262144 by 131072 and then adding one for a remainder that does not exist would give a third, empty range request. Nothing checks a file smaller than one piece either, where the whole download is a single partial range.

The missing-file case checks only that the task fails. It does not check what the failure leaves behind. The reuse path in the first test shows the downloader keeps state keyed by the task name, whether a finished file or a config file. A failed attempt that left such state could make the next start of the same task misbehave. It might report a stale file, or keep failing after the file appears. That is the property a maintainer most needs to keep when changing the config handling.

Before adding cases I want to remove the repetition, because each new case would otherwise copy the clear-reset-start-await block again. A private `download(Task)` helper clears `events`, resets both `downloaded` and `failure`, starts the task with a fresh listener and waits on the same condition the tests already use. A static `randomBytes(size, seed)` replaces the two-line array setup. A `PIECE` constant of 128 * 1024 names the size the comment in the first test already relies on, so the boundary case can be written as 2 * PIECE rather than a bare number.

Using the helper in the reuse half of the first test changes one thing. The wait becomes "downloaded or failure" instead of "downloaded" alone. On its own that would let a failure end the wait early, so I add `assertNull(failure)` right after the call. The case becomes stricter: a failure on the second start now shows up as an assertion error instead of a timeout in `await`. All the existing assertions stay, including the "[start 1/1]" event string and the byte comparison against the original data. The helper resets `failure` too, which the old code did not. That makes no difference here, because the first half already asserted it was null.

For the boundary case I serve 262144 bytes under a new name and expect "start 0/1" first, "progress 2/2" last and exactly three events. The same accounting gives four events for three pieces in the existing test. Under a correct downloader the two pieces run 0 to 131071 and 131072 to 262143. If the count were computed wrongly, the event list would end in "progress 3/3" with four entries. The data comparison might still pass, so the event assertions carry this case. I also assert the config file is gone, as the first test does.

For the small file I use 1000 bytes. I deliberately assert less here. The contents must match, the first event must be "start 0/1" and the config file must be gone. I do not assert the number of progress events. The missing-file comment says a file without ranges goes over one connection. A short file might take that path or a one-piece ranged path, and that choice is the downloader's business, not something this test should freeze. What matters is that a file under one piece completes with the right bytes and leaves no config file behind.

The retry case builds a task for "late.bin" before that file exists. It runs the download and expects the same outcome as the missing-file test: `downloaded` null, `failure` set. It then serves 300001 bytes under that name and downloads the same task again. Under correct behaviour the second run fetches the real bytes, reports no failure and removes its config file. Two failures would show up. If the failure had been recorded as a finished file, the byte comparison would fail against an empty or partial file. If leftover state made the second run fail again, `assertNull(failure)` would catch it.

I keep the existing missing-file test and only route it through the helper. It still asserts `downloaded` null and `failure` not null, so nothing is loosened. The new tests go in two places: the two size cases sit between the existing tests, and the retry case follows the missing-file test it extends. Each new test uses its own file name and a `System.nanoTime()` suffix on the task name, like the existing ones, so leftover state from earlier runs cannot leak in.

I considered a case for resuming a half-finished download by seeding a config file. But the only part of `Config` I know is `getConfigFile`, and I would have to guess its format, which could pin the test to a layout that should be free to change. The failure-then-success case exercises the same "state survives between starts" logic through the public `start` call alone, which is safer.

Nothing outside the test changes. No new imports are needed, since `Random`, `Files` and the assertions are already imported. The listener, the `@Before` privacy confirmation and the server rule stay as they are.

@@ -43,6 +43,15 @@
     private File downloaded;
     private Exception failure;
 
+    /** The piece size ranged downloads are split into. */
+    private static final int PIECE = 128 * 1024;
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     private TaskListener listener() {
         return new TaskListener() {
             @Override
@@ -67,15 +76,22 @@
         };
     }
 
+    /** Starts the task with a fresh listener and waits until it either completes or fails. */
+    private void download(Task task) throws Exception {
+        events.clear();
+        downloaded = null;
+        failure = null;
+        Downloader.getInstance().start(task, listener());
+        await(() -> downloaded != null || failure != null);
+    }
+
     @Test
     public void downloadsInRangedPiecesThenReusesTheFinishedFile() throws Exception {
-        byte[] data = new byte[300001];
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(300001, 7);
         api.server().putFile("pack.bin", data);
         Task task = new Task(api.server().fileUrl("pack.bin"), "pack-" + System.nanoTime(), 1);
 
-        Downloader.getInstance().start(task, listener());
-        await(() -> downloaded != null || failure != null);
+        download(task);
 
         assertNull(failure);
         assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
@@ -86,13 +102,42 @@
         assertFalse(Config.getConfigFile(downloaded).exists());
 
         // lifetime 1: a finished file is handed out again without a request
-        events.clear();
-        downloaded = null;
         api.server().putFile("pack.bin", new byte[10]);
-        Downloader.getInstance().start(task, listener());
-        await(() -> downloaded != null);
+        download(task);
+        assertNull(failure);
         assertEquals("[start 1/1]", events.toString());
         assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void aFileOfExactlyTwoPiecesMakesNoEmptyThirdPiece() throws Exception {
+        byte[] data = randomBytes(2 * PIECE, 11);
+        api.server().putFile("even.bin", data);
+        Task task = new Task(api.server().fileUrl("even.bin"), "even-" + System.nanoTime(), 1);
+
+        download(task);
+
+        assertNull(failure);
+        assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+        // 262144 bytes end exactly where a third piece would start, so only two range requests are made
+        assertEquals("start 0/1", events.get(0));
+        assertEquals("progress 2/2", events.get(events.size() - 1));
+        assertEquals(3, events.size());
+        assertFalse(Config.getConfigFile(downloaded).exists());
+    }
+
+    @Test
+    public void aFileSmallerThanOnePieceStillCompletes() throws Exception {
+        byte[] data = randomBytes(1000, 13);
+        api.server().putFile("small.bin", data);
+        Task task = new Task(api.server().fileUrl("small.bin"), "small-" + System.nanoTime(), 1);
+
+        download(task);
+
+        assertNull(failure);
+        assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+        assertEquals("start 0/1", events.get(0));
+        assertFalse(Config.getConfigFile(downloaded).exists());
     }
 
     @Test
@@ -100,10 +145,26 @@
         // no ranges for a missing file, so it goes over one connection, which the server answers 404
         Task task = new Task(api.server().fileUrl("missing.bin"), "missing-" + System.nanoTime(), 1);
 
-        Downloader.getInstance().start(task, listener());
-        await(() -> downloaded != null || failure != null);
+        download(task);
 
         assertNull(downloaded);
         assertNotNull(failure);
     }
+
+    @Test
+    public void aFailedTaskDownloadsOnceTheFileAppears() throws Exception {
+        Task task = new Task(api.server().fileUrl("late.bin"), "late-" + System.nanoTime(), 1);
+        download(task);
+        assertNull(downloaded);
+        assertNotNull(failure);
+
+        // the failure leaves nothing behind that a later start could take for a finished file
+        byte[] data = randomBytes(300001, 17);
+        api.server().putFile("late.bin", data);
+        download(task);
+
+        assertNull(failure);
+        assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+        assertFalse(Config.getConfigFile(downloaded).exists());
+    }
 }
